The location-sharing list can only be emptied as a whole. When one member leaves or one setting row goes away, the presenter's owner has to clear everything and add the remaining rows again, and the discarded rows stay undisposed with their id subscriptions still posting analytics until the presenter stops. We want to take out the rows for a single id, leave the other rows in place and in order, and release what the removed rows hold straight away. The caller should learn whether anything matched. Adding rows, clearing the list and stopping should behave as they do today.

The presenter offers two ways to put a row in, addMemberCell and addSettingCell, and one way to take rows out, clearCells, which runs cells.clear(). Nothing sits between one row and all of them. The callers today clear both presenters, add the rows again and then publish, so a single departing member costs a rebuild of the section.

The rebuild is not free of side effects either. The comment on clearCells says that the cells it drops are not disposed and that their subscriptions stay registered until onStop. For a setting cell those are two subscriptions on getIdObservable, one that logs a tracker event and one that posts a circle-changed event. If the observable emits after the row has gone, both still fire. A way to remove one row therefore has to deal with the subscriptions as well as the list, or it only repeats that leak on a smaller scale.

The class already declares a map called cellsById, but the lines that add and clear rows never touch it. It is the natural index for this feature, since both add methods know the id: a member cell uses memberEntity.getId().toString(), and a setting cell uses the id passed in. A map straight to LocationSharingListCell is too thin, though. I also need the ViewHolderModel that sits in the list and the subscriptions that belong to that row. I therefore keep a small private CellEntry holding those two things and let the map point to entries.

One id can be added twice, because neither add method checks for it and the list simply grows. If the map kept one entry per id, the second add would overwrite the first, and removal would leave an older row behind with no way to reach it. Rejecting duplicates would change what callers get today. Instead the map holds a list of entries per id, and removal takes all of them. With rows a, b, a, removing a leaves just b.

For the subscriptions I give each setting cell its own CompositeDisposable. It is handed to addDisposable once, before either subscription is made, and both subscriptions go into it. The existing stop path, which works through addDisposable, still reaches them, and removal can dispose the same group for one row alone. Sharing one group between all rows with the same id looks cheaper, but it is a trap: once disposed, a CompositeDisposable disposes anything added later, so a row added again under that id after a stop could be dead on arrival. A fresh group per cell avoids that.

Member cells have no subscriptions, so they get an empty group. That keeps one path for both kinds and spares a null check in the removal. Both add methods end with the same wrapping and list insertion, which I move into a private addCell that also records the entry. The new row still goes to the end of the list, and in addSettingCell it still goes in after both subscriptions exist.

To find the row in cells I compare by reference and not with removeAll. Removal by equals would depend on how ViewHolderModel defines equality, and I do not want another member's row to go because two models happen to compare equal. The loop walks from the end, so removing an index does not disturb the ones still to be checked. Lists of people in a circle are probably short, so a linear pass is fine.

Take three member rows with ids m1, m2 and m3. Under the present lines the only way to lose m2 is clearCells, which leaves an empty list, followed by adding m1 and m3 again as new cells. With removeCell("m2") the list becomes m1, m3 with the same two model objects, the m2 cell is disposed, and the result is true. A second removeCell("m2") finds no entry, returns false and touches nothing.

Take a setting row added under id c1 whose id observable emits once the row is gone. Today, after clearCells, that emission still reaches both consumers, so one tracker event and one circle-changed event go out for a row that no longer exists. After removeCell("c1") both subscriptions are disposed, so neither is sent. The group goes first and the cell second, so nothing the cell might do while being disposed can come back through those consumers.

The method does not publish. The callers already finish a batch of changes with publishCells, and removal should fit the same pattern, so several rows can go before observers are told. The boolean lets a caller skip a pointless publish when no row matched. It posts nothing on the bus either, because no existing event type that I know of means that a row was taken away, and inventing a meaning for one could mislead other listeners.

clearCells keeps its documented behaviour: it does not dispose the cells and leaves their subscriptions to onStop. It does have to empty the map, otherwise a later removal would report success for a row that is no longer listed. One limit follows. If a row is cleared, added again under the same id and then removed, only the new row is released, and the cleared one still waits for the stop. Changing that would alter clearing itself, which is a separate decision, so I only add to its comment that removeCell no longer finds those rows.

Tests should pin down removal from the middle with the order and identity of the remaining rows, an unknown id giving false with the list unchanged, and a duplicated id losing all its rows in one call. For setting rows, a test should emit an id before and after removal and check that the tracker and the bus hear only the first, while a second setting row under another id keeps reporting. Two more are worth having: removal after clearCells returns false, and stopping still silences a setting row that was never removed. The last one guards the change in how the subscriptions are registered.

@@ -20,6 +20,7 @@
 import com.miritec.model_store.circle_setting_store.CircleSettingEventEntity;
 import com.miritec.model_store.repository.CircleSettingFetcher;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -40,7 +41,26 @@
      * insertion order.
      */
     private final List<ViewHolderModel<LocationSharingListCell>> cells = new ArrayList<>();
-    private final HashMap<String, LocationSharingListCell> cellsById = new HashMap<>();
+
+    /**
+     * Indexes the rows in cells by cell id for removeCell. An id added more than once keeps one
+     * entry per row.
+     */
+    private final HashMap<String, List<CellEntry>> cellsById = new HashMap<>();
+
+    /**
+     * A listed row together with the subscriptions that belong to it alone.
+     */
+    private static final class CellEntry {
+        private final ViewHolderModel<LocationSharingListCell> cellModel;
+        private final CompositeDisposable subscriptions;
+
+        private CellEntry(ViewHolderModel<LocationSharingListCell> cellModel,
+                          CompositeDisposable subscriptions) {
+            this.cellModel = cellModel;
+            this.subscriptions = subscriptions;
+        }
+    }
 
     private final PublishSubject<ListUpdate<ViewHolderModel<LocationSharingListCell>, ListItemWrapper<LocationSharingListHeader>>> cellClickSubject =
             PublishSubject.create();
@@ -144,8 +164,7 @@
     public void addMemberCell(MemberEntity memberEntity) {
         final LocationSharingListCell cell = new LocationSharingListCell(getHeader(),
                 memberEntity.getId().toString(), memberEntity, circleId);
-        final ViewHolderModel<LocationSharingListCell> cellModel = new ViewHolderModel<>(cell);
-        cells.add(cellModel);
+        addCell(memberEntity.getId().toString(), cell, new CompositeDisposable());
     }
 
     /**
@@ -165,9 +184,12 @@
         final LocationSharingListCell cell = new LocationSharingListCell(getHeader(),
                 id, memberEntity, circleIdObservable, circleId, circleStore, getObserveScheduler(),
                 new CircleSettingEntity.CircleSettingIdentifier(id, circleId));
+        // Groups this cell's subscriptions so removeCell can release them on their own.
+        final CompositeDisposable subscriptions = new CompositeDisposable();
+        addDisposable(subscriptions);
         // Logs the same fixed tracker event each time the id observable emits, whatever id it
         // carries.
-        addDisposable(cell.getIdObservable()
+        subscriptions.add(cell.getIdObservable()
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -181,7 +203,7 @@
         );
         // Posts a circle-changed event for each emitted id; errors from the observable are routed
         // to handleError.
-        addDisposable(cell.getIdObservable()
+        subscriptions.add(cell.getIdObservable()
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String id) throws Exception {
@@ -193,8 +215,21 @@
                         handleError(e);
                     }
                 }));
+        addCell(id, cell, subscriptions);
+    }
+
+    /**
+     * Appends the cell to the list and records it under its id.
+     */
+    private void addCell(String id, LocationSharingListCell cell, CompositeDisposable subscriptions) {
         final ViewHolderModel<LocationSharingListCell> cellModel = new ViewHolderModel<>(cell);
         cells.add(cellModel);
+        List<CellEntry> entries = cellsById.get(id);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            cellsById.put(id, entries);
+        }
+        entries.add(new CellEntry(cellModel, subscriptions));
     }
 
     private void postCircleChangedEvent(String id) throws Exception {
@@ -220,9 +255,32 @@
 
     /**
      * Cells removed here are not disposed, and subscriptions added for them stay registered until
-     * onStop.
+     * onStop. removeCell no longer finds them.
      */
     public void clearCells() {
         cells.clear();
+        cellsById.clear();
+    }
+
+    /**
+     * Takes every row added under this id out of the list and releases it, first its
+     * subscriptions and then the cell. The other rows keep their order. Observers are not told
+     * until publishCells, and no bus event is posted. Returns false if no listed row has the id.
+     */
+    public boolean removeCell(String id) {
+        final List<CellEntry> entries = cellsById.remove(id);
+        if (entries == null) {
+            return false;
+        }
+        for (CellEntry entry : entries) {
+            for (int i = cells.size() - 1; i >= 0; i--) {
+                if (cells.get(i) == entry.cellModel) {
+                    cells.remove(i);
+                }
+            }
+            entry.subscriptions.dispose();
+            entry.cellModel.getItem().dispose();
+        }
+        return true;
     }
 }
